When validation succeeds, leaving the result screen with the system back key skips what the on-screen buttons do: the book is not marked as added and the user is not taken to the main screen. The system back key should have the same outcome as the buttons after a success, so the new book is not missed. After a failure it should behave as it does today.

The header comment promises that on success either button marks a book as added and returns to the main screen. That work lives only in the click branch shared by the back and retry views: when success is true it calls PageExtra.setBookAdded(true) and then openMainActivity. The system back key never produces a click on those views, so it takes the platform's ordinary route, which closes the activity. The cause is that the success exit is tied to two widgets rather than to leaving the screen.

Take an Intent whose "code" extra is "1". Tapping either button sets the mark and opens MainActivity. Pressing the system back key at present does neither, so the user most likely lands back on the screen that launched this one. BookCardValidateActivity launches it, so that is probably the card form, with a card that has just been accepted. With the override in place, the same key press sets the mark and opens MainActivity, exactly like a tap. With a "code" of "0", success is false and the key press goes to the superclass, as it does now.

I want one small method holding the two success steps, called from both the click branch and an onBackPressed override, so the two exits cannot drift apart. Setting the mark as soon as the result is displayed would be shorter, but it would fix only half the problem: the back key would still not lead to the main screen. Putting the mark inside openMainActivity would also work, yet it would hide a state change behind a name that speaks only of navigation. I prefer to leave that method as it is.

On failure I delegate to super.onBackPressed rather than calling finish directly. The click branch does call finish, and the visible effect is probably the same, but the base activity may have its own back handling and this change has no reason to bypass it. Button behaviour stays the same in both outcomes, including the order of marking first and navigating second. The header comment says the outcome is stored because clicks act on it, which would no longer be the whole story, so it has to mention the back key as well.

A test should launch the activity with "code" set to "1", press back, and check that the book-added mark is set and MainActivity is started. A second should use another code, press back, and check that the mark is untouched and MainActivity is not started. Repeating the success case through each button guards the shared method. One neighbouring exit remains to be checked separately: if the window's theme lets a touch outside close it, that route probably bypasses onBackPressed too, and I am leaving it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a validation passed in through the launching Intent. A "code" extra of
  * exactly "1" means success; anything else, including no code, means failure, and only then is the
- * "msg" extra shown. The outcome is kept in a field because clicks act on it later. On success,
- * either button marks that a book was added and returns to the main screen. On failure, either
- * button just closes this window.
+ * "msg" extra shown. The outcome is kept in a field because clicks and the system back key act on
+ * it later. On success, either button or the back key marks that a book was added and returns to
+ * the main screen. On failure, either button just closes this window, and the back key keeps its
+ * usual behaviour.
  */
 package com.obdera.chinaacc.ebook.pad.bookshop.ui;
 
@@ -94,8 +95,7 @@
             // not on which button was tapped.
             case R.id.btn_retry:
                 if (success) {
-                    PageExtra.setBookAdded(true);
-                    openMainActivity();
+                    returnToBookshelf();
                 } else {
                     finish();
                 }
@@ -105,6 +105,26 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through onClick, so the success case is handled here
+        // too. Otherwise the added book would go unmarked.
+        if (success) {
+            returnToBookshelf();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves this screen after a successful validation. The mark is set before the main screen is
+     * opened, so that it is already in place when that screen comes up.
+     */
+    private void returnToBookshelf() {
+        PageExtra.setBookAdded(true);
+        openMainActivity();
     }
 
     private void openMainActivity() {
